When playback fails, the loading spinner stays on screen and the pending loading message on the controller's handler is never cancelled, so it can still fire after the error has been reported. A failed video should end its loading state the way a successfully prepared one does.

When the player becomes ready, `onPrepared` ends the loading state. It hides `videoController.progressBar` with `View.GONE` and removes message `2` from `videoController.handler`. `onVideoError` does neither of these. It only passes the error type and code to `VideoController.reportError` and swallows any exception. An error can arrive before `onPrepared` ever runs, for example when a source fails to load. In that case the spinner keeps turning over whatever error UI is shown. Message `2` also stays queued, and it is probably a loading timeout. It can later fire a second failure path on a player that has already failed.

I want both outcomes, success and failure, to end loading the same way. So I move the two steps out of `onPrepared` into a small private helper and call it from both callbacks. I prefer this to copying the eight lines into `onVideoError`, because the two paths cannot drift apart later. I do not use the broader `removeCallbacksAndMessages(null)` that `onVideoComplete` uses. That call also drops progress and other messages the controller may still need for its error UI, and the task is only about the loading state.

In `onVideoError` I call the helper before `reportError`. If the controller shows its own error view or progress indicator, it then does so after loading has been cleared, and it is not undone afterwards. The call sits inside the existing try, so a failure there is still swallowed, as before. `onPrepared` behaves exactly as it did: same order, same null checks, with the helper after `attachPlayer` inside its try block.

Example: a video whose source fails to load, so `onVideoError(t, c)` arrives while the spinner is visible and message `2` is pending. Today the spinner stays VISIBLE and message `2` is still delivered later. With the helper, the spinner is GONE, message `2` is removed, and then `reportError` runs with `t` and `c` unchanged. A test should check both effects on error, and check that a normal prepare still hides the spinner and shows the controls.

@@ -50,14 +50,7 @@
         try {
             videoController.mediaPlayer = mediaPlayer;
             VideoController.attachPlayer(videoController, mediaPlayer);
-            ProgressBar progressBar = videoController.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            Handler handler = videoController.handler;
-            if (handler != null) {
-                handler.removeMessages(2);
-            }
+            hideLoading();
             videoController.refreshState();
             VideoControls controls = videoController.controls;
             if (controls != null) {
@@ -96,8 +89,20 @@
     @Override
     public void onVideoError(int errorType, int errorCode) {
         try {
+            hideLoading();
             VideoController.reportError(videoController, errorType, errorCode);
         } catch (Exception e) {
+        }
+    }
+
+    private void hideLoading() {
+        ProgressBar progressBar = videoController.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Handler handler = videoController.handler;
+        if (handler != null) {
+            handler.removeMessages(2);
         }
     }
 
